When several of the awaited tasks fail, the combined result tells the caller how many failed but passes on only the exception reported last. The earlier ones are dropped, so someone looking at "2 out of 3 underlying tasks failed" can investigate only one of the two, and it may not be the one that matters.

Make every reported failure reachable from the exception that completes the result. The message text and the cause should stay as they are today, the other failures should appear in the order they were reported, and the same exception object should not show up twice.

The loss happens in `onFailure`. Each call bumps `failedCount` and then assigns `exc` to the single field `failure`, so a second failure overwrites the first. The count survives and the exception does not. When `finished == total` is reached, the failure branch in `checkDone` builds an `ExecutionException` from that count and whatever `failure` holds at that moment. The message can therefore speak of several failures while the object carries the evidence for one.

Take three tasks where the first fails with exception A, the second succeeds and the third fails with exception B. At present the result gets "2 out of 3 underlying tasks failed" with B as its cause, and A is gone. If B is a secondary symptom and A is the real trouble, nothing on the result says so. With the new lines the message and the cause are the same, and `getSuppressed()` on that exception returns an array holding A.

Suppressed exceptions suit this well. They belong to `Throwable`, they print as part of the ordinary stack trace, and code that only looks at the message or `getCause()` notices nothing. A dedicated exception type with its own list would make callers learn a new class to get at the same information. Spelling all the failures out in the message would change a text that somebody may match on, and would still lose the stack traces.

I considered making the first failure the cause, which is arguably the more natural choice. But the code reports the latest one today, and callers probably unwrap `getCause()` to decide what to do next. Switching it would alter their behaviour for a reason unrelated to the missing information. So `failure` keeps its meaning, and a separate list, `earlierFailures`, takes each exception at the moment a newer one displaces it. That also gives the order for free: the list runs from the oldest report to the newest.

I attach the earlier failures to the freshly built `ExecutionException` and not to the latest failure itself. The tasks' own exceptions belong to those tasks, and other listeners may hold them too. Adding suppressed entries to one of them would change an object this class does not own. It would also raise an `IllegalArgumentException` if the same instance came in twice, because a throwable cannot suppress itself.

The same instance arriving twice is a realistic case, for example if one task is waited on twice in the same group. With two tasks that both report A, `failure` is A and the list also contains A. Attaching the list blindly would show A both as the cause and as a suppressed exception. I therefore track what has been attached in an identity-based set that starts with the cause, and attach only what is new to it. Identity is the right test, since two separate exceptions must both survive even if some class defines `equals` loosely. The message still says "2 out of 2 underlying tasks failed" in that case, because it counts reports and not distinct objects.

A null passed to `onFailure` needs a thought, because `addSuppressed` rejects null. Only a non-null `failure` is moved into the list, so a null never gets there. The branch in `checkDone` still tests `failure` for null exactly as before, so a null that arrives as the last failure skips the failure branch as it does now. That is odd, but it is a separate question and I leave it alone.

Locking needs nothing extra. The list is written inside the `synchronized` block of `onFailure`, and it is read in the helper that `checkDone` calls, which `onFailure` runs inside that same block. The other callbacks should reach `checkDone` under the lock as well. The cost is one reference per displaced failure plus a single pass when the result completes, which is small next to the exceptions themselves. Moving the message building into `combineFailures` also leaves the failure branch as a single call, so `checkDone` reads as a plain choice between failed, cancelled and succeeded.

Tests should pin down four things. Failures A, B and C in that order give C as the cause and A, B as the suppressed exceptions in that order, with "3 out of 3 underlying tasks failed" as the message. A single failure gives an empty suppressed array. The same instance reported twice gives it as the cause with nothing suppressed. And a failure mixed with a cancellation still completes the result with the exception. The comments that describe how failures are kept need to match the new behaviour too.

@@ -3,10 +3,16 @@
  * reported. Each callback bumps its counter under a single lock and then runs checkDone, which
  * acts only when the three counts add up to exactly taskCount. Failure outranks cancellation: any
  * failure completes the result with an ExecutionException, else any cancellation cancels it, else
- * it succeeds with null.
+ * it succeeds with null. The ExecutionException has the latest failure as its cause and carries
+ * the earlier ones as suppressed exceptions, in the order they were reported.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 final class AllTasksCounter<T> implements CombinedTaskListener<T> {
@@ -15,6 +21,8 @@
     private final CompletableTask result;
     private int failedCount;
     private int succeededCount;
+    // Failures displaced by a later one, oldest first
+    private final List<Exception> earlierFailures = new ArrayList<>();
     private Exception failure;
     private boolean canceled;
     private int canceledCount;
@@ -36,8 +44,11 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failedCount++;
-            // Only the most recent failure is kept, so an earlier exception is overwritten and
-            // becomes the cause reported.
+            // The most recent failure becomes the cause reported. The one it displaces is kept so
+            // that it can be attached to the same exception.
+            if (this.failure != null) {
+                this.earlierFailures.add(this.failure);
+            }
             this.failure = exc;
             checkDone();
         }
@@ -50,6 +61,27 @@
             this.canceled = true;
             checkDone();
         }
+    }
+
+    // Builds the exception for the result: the latest failure is the cause and the earlier ones are
+    // suppressed exceptions. Two tasks may report the same instance, so instances are compared by
+    // identity and each one appears only once.
+    private ExecutionException combineFailures(Exception latest, int failed, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed);
+        sb.append(" out of ");
+        sb.append(total);
+        sb.append(" underlying tasks failed");
+        ExecutionException combined = new ExecutionException(sb.toString(), latest);
+        Set<Exception> attached =
+                Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        attached.add(latest);
+        for (Exception earlier : this.earlierFailures) {
+            if (attached.add(earlier)) {
+                combined.addSuppressed(earlier);
+            }
+        }
+        return combined;
     }
 
     // Completes the result once every task has reported an outcome
@@ -65,13 +97,7 @@
         if (finished == total) {
             Exception exception = this.failure;
             if (exception != null) {
-                CompletableTask completableTask = this.result;
-                StringBuilder sb = new StringBuilder();
-                sb.append(failed);
-                sb.append(" out of ");
-                sb.append(total);
-                sb.append(" underlying tasks failed");
-                completableTask.setException(new ExecutionException(sb.toString(), this.failure));
+                this.result.setException(combineFailures(exception, failed, total));
             } else if (this.canceled) {
                 this.result.setCanceled();
             } else {
